When a core archive download breaks off partway, everything received so far is thrown away and the next install starts again from the first byte. On a slow or unstable mobile connection a large archive may never finish. An install that follows an interrupted download should carry on from the bytes already received whenever the server allows it, and otherwise fetch the whole archive as it does today. Bytes kept for one version of the archive must never be used for another, and damaged leftovers must not make an install fail. Unfinished data may stay in the cache folder between attempts.

The download goes into a hidden file whose name ends in `System.nanoTime()`, and a `finally` deletes that file whatever happens. After a good rename the delete does nothing. After a dropped connection it erases all the bytes that arrived. So two things stand in the way of continuing: the data is removed on failure, and even if it were not, the next run would pick a different name and never find it.

The read timeout is 60 seconds, so a phone that loses signal for a little over a minute is enough to end the transfer with an exception. Suppose the archive is 48,000,000 bytes and the connection dies after 30,000,000. At present the temporary file is deleted and the next run asks for all 48,000,000 again. If the connection tends to fail at about the same point, the user never gets through, however often they try.

The answer is a partial file with a stable name that survives failure, plus an HTTP `Range` request for the remainder. In the same example the next run finds 30,000,000 bytes, sends `bytes=30000000-`, and a cooperating server answers 206 with a `Content-Range` starting `bytes 30000000-`. The remaining 18,000,000 bytes are appended, and the file is synced and renamed to the archive path just as a fresh one is.

I considered retrying inside the same run instead, with the temporary file left as it is. That helps with a brief glitch but not when the signal is gone for minutes or the system kills the process, and those are the cases where losing the data hurts most. Keeping the bytes between runs covers them, and the user's next attempt is the natural moment to continue.

A stable name brings a risk: a new version of the archive could be glued onto bytes of the old one. I put the expected hash into the name, so a changed hash means a different partial file and a start from zero. Partial files under the same archive prefix with another hash can then never be used, so they are deleted before the download begins. The same sweep clears any `.download-` files left behind by a process that died before its `finally` ran.

The server's answer decides whether to append. Only a 206 whose `Content-Range` begins at exactly the requested offset counts as a continuation. A plain 200 means the server ignored the range and is sending everything, which is valid, so the partial file is opened without append and overwritten from the start. Appending to a 200 body would put 48,000,000 bytes after the first 30,000,000, so this distinction matters most of all.

Any other answer to a ranged request leads to one plain request for the whole archive. The obvious case is a partial file that is already complete because only the final rename failed: with 48,000,000 bytes kept, the request is `bytes=48000000-` and a server normally replies 416. Treating that as fatal would block every later install, since the same file would produce the same request each time. The same holds for a server that simply rejects ranges with some 4xx status.

I do not limit the fallback to 416. A 503 to the ranged request also triggers the plain one, which will probably fail as well and then throw `ClassicIoException(null)`, as a non-2xx status does now. The cost is one extra small request. The partial file is only truncated once a usable answer has arrived, so a failing server does not destroy the kept bytes. For a request without kept bytes the rule stays as it is: anything in 200..299 is accepted and the rest throws.

The kept bytes may themselves be bad. The sync happens only after a complete copy, so a power loss can leave a file whose tail was never properly written, and a server could replace the content under the same URL. Today a download always starts clean, so a resumed one must not be able to fail where a clean one would succeed. After a resumed download I therefore check size and hash at once, and on a mismatch go round again. The partial file has just been renamed away, so the second pass has offset 0, cannot count as resumed, and ends the loop. There are at most two passes.

That early check is also why I leave out `If-Range`. It would need the server's validator stored next to the partial file, which means a second file to keep in step, and it would say nothing about damage on disk. The expected hash is already known and covers both cases. The price is that a successfully resumed archive is hashed here and again in the verifying step, a small cost beside downloading it twice.

Connections that are not HTTP keep their direct read. They never receive a range header and `continuesAt` is false for them, so they always write the file from the start. For HTTP, the timeouts, the GET method, the `Accept` header and the wrapping of a failed connection in `ClassicIoException` move unchanged into the helper that opens the connection. The copy itself stays in `run`, which keeps `manager.copyStream` called from the same suspending context as now.

Two consequences deserve care. A failed download now leaves data in the cache folder, including after a full disk, until a later run completes it or replaces it for another hash. That is the point of the feature, and the next attempt then needs room only for the remainder. The other is two installs of the same archive at once, which used to write to separate files and would now share one. The manager probably runs installs one after another, but that has to be checked. If it did not, mixed data would still be caught by the hash rather than installed.

`CoreManager` constructs this class, and the constructor and the return type of `run` stay the same, so nothing has to change there. The progress steps do too: a resumed or restarted transfer happens entirely within Downloading. Two new log lines mark a resume with its offset and a restart after a mismatch, and the existing `downloadStart` line keeps its text. The two comments describing the class and `run` should mention that unfinished data is kept.

Tests should use a small local HTTP server. One case cuts the body partway and checks that the next run sends the right range and ends with a valid archive. Others have the server answer 200 to the range, answer 416, return a 206 with the wrong start, and hold corrupted kept bytes that force a full second download. A last case changes the expected hash between runs and checks that the old partial file is gone and no range is sent.

@@ -1,6 +1,7 @@
 /*
  * Downloads a per-ABI core archive into a cache, but skips the download when the cached copy
- * already matches the expected size and SHA-256. It then verifies the archive, extracts permitted
+ * already matches the expected size and SHA-256. An interrupted download is kept and continued by
+ * the next run when the server allows it. The installer then verifies the archive, extracts permitted
  * native libraries and license files into a staging directory, picks one core per console, and
  * copies each chosen library into destDir through a temporary file and a rename. CoreManager
  * supplies stream copying, core validation, logging and event reporting. Progress is reported in
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.Locale
 import java.util.zip.ZipInputStream
 
@@ -35,7 +37,8 @@
 
     /**
      * Runs the whole install in one pass and returns the record that was also saved. Every console
-     * key must be present in entries, because getValue throws for a missing key.
+     * key must be present in entries, because getValue throws for a missing key. A download that
+     * fails partway leaves its bytes in the cache for the next call.
      */
     suspend fun run(): CoreBootstrapInstallRecord {
         val paths = manager.storagePaths
@@ -68,31 +71,23 @@
             archive.delete()
             manager.logInfo("downloadStart abi=$abi file=${archive.name}")
             archive.parentFile?.mkdirs()
-            // The download goes to a hidden temporary file with a unique nanoTime suffix. The
-            // archive path is filled only by the final rename.
-            val temporaryDownload = File(archive.parentFile, ".${archive.name}.download-${System.nanoTime()}")
-            temporaryDownload.delete()
-            val connection = URL(downloadSpec.url).openConnection()
-            // Only HTTP(S) connections get timeouts and a status check. Any other URL scheme is
-            // read directly.
-            if (connection is HttpURLConnection) {
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 60_000
-                connection.requestMethod = "GET"
-                connection.setRequestProperty("Accept", "application/zip, application/octet-stream")
-                // Reading responseCode sends the request. A connection failure here is wrapped in
-                // ClassicIoException.
-                val responseCode = runCatching { connection.responseCode }.getOrElse { throw ClassicIoException(it) }
-                // Any status outside 2xx, for example 404 or 500, closes the error stream, drops
-                // the connection and aborts the install.
-                if (responseCode !in 200..299) {
-                    runCatching { connection.errorStream?.close() }
-                    connection.disconnect()
-                    throw ClassicIoException(null)
-                }
-            }
-            try {
-                FileOutputStream(temporaryDownload).use { output ->
+            // The download goes to a hidden partial file that survives a failure, so the next run
+            // can continue it. The expected hash is part of the name, so bytes of another archive
+            // version are never continued. The archive path is filled only by the final rename.
+            val partialPrefix = ".${archive.name}."
+            val partialDownload = File(archive.parentFile, "${partialPrefix}${expectedHash}.part")
+            // Leftovers of other versions can no longer be used and would only take up space.
+            archive.parentFile?.listFiles().orEmpty()
+                .filter { it.name.startsWith(partialPrefix) && it.name != partialDownload.name }
+                .forEach { it.delete() }
+            do {
+                val offset = partialDownload.length()
+                val connection = openDownload(offset)
+                val resumed = connection.continuesAt(offset)
+                if (resumed) manager.logInfo("downloadResume abi=$abi file=${archive.name} offset=$offset")
+                // Appends only to a confirmed continuation. Any other answer carries the whole
+                // archive and overwrites the kept bytes.
+                FileOutputStream(partialDownload, resumed).use { output ->
                     connection.getInputStream().buffered().use { input ->
                         manager.copyStream(input, output)
                         // Syncs to disk before the rename, so the renamed archive never holds
@@ -103,12 +98,13 @@
                 // renameTo returns false on failure, so the destination is removed first and both
                 // steps are checked explicitly.
                 if (archive.exists() && !archive.delete()) throw ClassicIoException(null)
-                if (!temporaryDownload.renameTo(archive)) throw ClassicIoException(null)
-            } finally {
-                // After a successful rename the temporary file no longer exists and this delete
-                // does nothing. On failure it removes the partial download.
-                temporaryDownload.delete()
-            }
+                if (!partialDownload.renameTo(archive)) throw ClassicIoException(null)
+                // Kept bytes may be damaged or outdated, so a resumed archive that does not match
+                // is downloaded once more in full. The rename left no partial file, so the second
+                // pass starts at offset 0 and is the last.
+                val restart = resumed && !FileVerifier.isVerified(archive, expectedSize, expectedHash)
+                if (restart) manager.logInfo("downloadRestart abi=$abi file=${archive.name}")
+            } while (restart)
         }
 
         progress(InstallStep.Verifying)
@@ -326,4 +322,44 @@
      * becomes "c.so".
      */
     private fun String.baseName(): String = replace('\\', '/').substringAfterLast('/').trim()
+
+    /**
+     * Opens the archive URL and, for a positive offset, asks only for the bytes from there on. If
+     * the server cannot serve that range, one plain request for the whole archive follows.
+     */
+    private fun openDownload(offset: Long): URLConnection {
+        val connection = URL(downloadSpec.url).openConnection()
+        // Only HTTP(S) connections get timeouts, a range and a status check. Any other URL scheme
+        // is read directly.
+        if (connection is HttpURLConnection) {
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 60_000
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Accept", "application/zip, application/octet-stream")
+            if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
+            // Reading responseCode sends the request. A connection failure here is wrapped in
+            // ClassicIoException.
+            val responseCode = runCatching { connection.responseCode }.getOrElse { throw ClassicIoException(it) }
+            // A ranged request may be answered with the matching rest or with the whole archive.
+            val accepted = if (offset > 0L) {
+                responseCode == HttpURLConnection.HTTP_OK || connection.continuesAt(offset)
+            } else {
+                responseCode in 200..299
+            }
+            if (!accepted) {
+                runCatching { connection.errorStream?.close() }
+                connection.disconnect()
+                // For example 416, when the kept file already has the full length.
+                if (offset > 0L) return openDownload(0L)
+                throw ClassicIoException(null)
+            }
+        }
+        return connection
+    }
+
+    /** True only for a 206 answer whose Content-Range starts exactly at a positive offset. */
+    private fun URLConnection.continuesAt(offset: Long): Boolean =
+        offset > 0L && this is HttpURLConnection &&
+            responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            getHeaderField("Content-Range").orEmpty().trim().startsWith("bytes $offset-", ignoreCase = true)
 }
